The elevation overlay class is harder to read than it needs to be. The theme color helper is spelled out by its full package name at every call, even though the file imports its other helpers. The "force this color to full opacity" step is written out twice, once for the surface check and once for the blend. The surface check stores that opaque input in a local named as though it were the surface color. The entry point also uses an if/else for what is a plain choice between two values. The class should be tidier, and its behaviour must stay exactly as it is.

The class does a small job. It reads `enabled`, `overlayColor`, `surfaceColor` and `density` once. It answers whether a color counts as surface, and it blends a tint over surface-colored backgrounds at a strength that grows with elevation. The logic is sound. The awkwardness is in how it is written, and that makes it harder to see that two of its methods rely on the same idea.

The clearest wart is the helper class for theme colors. The constructor calls `themecolor.ThemeColors.resolveColor` twice, and `compositeOverlay` calls `themecolor.ThemeColors.layer`, each time with the fully qualified name. `ThemeAttributes` and `ColorAlpha` are imported normally a few lines above, so these calls stand out as inconsistent and make both constructor lines run long. An ordinary import of `themecolor.ThemeColors`, placed right after `theme.ThemeAttributes` to keep the alphabetical order, lets the three calls read like the rest of the file. I then wrap the two constructor assignments the same way the `enabled` assignment is wrapped.

The second wart is duplicated intent. `compositeOverlay` calls `ColorAlpha.setAlpha(backgroundColor, 255)` to get an opaque copy for blending. `isSurfaceColor` calls `ColorAlpha.setAlpha(color, 255)` to drop the input's alpha before comparing. Both mean the same thing: keep RGB and force alpha to fully opaque. That meaning lives only in the literal 255 and the comments around each call. In `isSurfaceColor` the result is stored in a local called `surfaceColorNoAlpha`, but it holds the caller's color, not the surface color, and that name invites a misreading next to the field `surfaceColor`. I want one small private static helper, `opaque(int)`, with a comment saying that both the surface comparison and the blend work on such a copy. Both call sites then use it directly, and the misleading local goes away.

I considered two alternatives. One is a named constant for 255 while keeping both `setAlpha` calls. That still repeats the whole call and only renames the number, so the shared idea stays implicit. The other is to cache an opaque copy of `surfaceColor` in the constructor. That would change behaviour, because the current comparison deliberately uses `surfaceColor` exactly as the theme resolved it. The comment in `isSurfaceColor` says so, and I keep that comment unchanged because it stays true. The helper is applied to the input only, just as the current line does.

`applyOverlay` currently has an if/else where each branch only returns a value. A single conditional expression says the same thing more directly. The condition `enabled && isSurfaceColor(originalBackgroundColor)` stays the same, including its short-circuit order, so `isSurfaceColor` is still not called when the feature is off. The `isEnabled` accessor and all public fields, constructors and method signatures stay as they are, so callers elsewhere in the program should see no difference. `isSurfaceColor` stays `public final`.

`compositeOverlay` still reads the background alpha, blends on an opaque copy, and puts the original alpha back with `ColorAlpha.setAlpha(compositeColor, backgroundAlpha)`. Only the intermediate `solidBackgroundColor` local is folded into the `layer` call. Its explanatory comment above still describes what happens, and so does the file's header comment about blending over an opaque copy. `calculateOverlayAlpha` is not touched.

Here are two worked examples. Take a surface color of 0xFF121212 and an input of 0x80121212. Today `setAlpha(0x80121212, 255)` gives 0xFF121212, which equals `surfaceColor`, so the color counts as surface. With the helper, `opaque(0x80121212)` gives the same 0xFF121212 and the same true. Now take that input at elevation 8 px with density 2 and the feature on. `calculateOverlayAlpha` gives about 0.092. The blend runs on 0xFF121212 with `overlayColor` at that fraction, and the result gets alpha 0x80 back, both before and after. An input such as 0x80FFFFFF still fails the comparison and is returned unchanged by `applyOverlay`.

There are a few edge cases. A fully transparent input like 0x00121212 is still treated as surface, because only RGB takes part. If the theme resolved `surfaceColor` with an alpha below 255, no input can match, exactly as today, because the opaque input is compared to the unmodified field. An elevation of zero gives a fraction of 0. The blend then probably returns the opaque background, and the restored alpha gives back the original color. That path is unchanged.

A test should pin down that `isSurfaceColor` accepts translucent variants of the surface color and rejects other RGB values. It should also check that `applyOverlay` returns the input untouched when the provider is disabled or the color is not surface. Finally, it should check that `compositeOverlay` keeps the input's alpha byte while changing RGB for a positive elevation. Those checks should pass identically before and after the cleanup, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 package elevation;
 
 import theme.ThemeAttributes;
+import themecolor.ThemeColors;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,8 +28,10 @@
     public ElevationOverlayProvider(Context context) {
         this.enabled =
                 ThemeAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        this.overlayColor = themecolor.ThemeColors.resolveColor(context, R.attr.elevationOverlayColor, 0);
-        this.surfaceColor = themecolor.ThemeColors.resolveColor(context, R.attr.colorSurface, 0);
+        this.overlayColor =
+                ThemeColors.resolveColor(context, R.attr.elevationOverlayColor, 0);
+        this.surfaceColor =
+                ThemeColors.resolveColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -54,18 +57,16 @@
         // The blend runs on an opaque copy so the overlay strength does not depend on the
         // background's transparency. The background's own alpha is put back on the result
         // afterwards.
-        int solidBackgroundColor = ColorAlpha.setAlpha(backgroundColor, 255);
-        int compositeColor = themecolor.ThemeColors.layer(solidBackgroundColor, overlayColor, overlayAlphaFraction);
+        int compositeColor =
+                ThemeColors.layer(opaque(backgroundColor), overlayColor, overlayAlphaFraction);
 
         return ColorAlpha.setAlpha(compositeColor, backgroundAlpha);
     }
 
     public int applyOverlay(int originalBackgroundColor, float elevation) {
-        if (enabled && isSurfaceColor(originalBackgroundColor)) {
-            return compositeOverlay(originalBackgroundColor, elevation);
-        } else {
-            return originalBackgroundColor;
-        }
+        return enabled && isSurfaceColor(originalBackgroundColor)
+                ? compositeOverlay(originalBackgroundColor, elevation)
+                : originalBackgroundColor;
     }
 
     public boolean isEnabled() {
@@ -76,7 +77,14 @@
         // Only the RGB channels of the input take part, so a translucent variant of the surface
         // color still counts as surface. surfaceColor itself is compared exactly as the theme
         // resolved it.
-        int surfaceColorNoAlpha = ColorAlpha.setAlpha(color, 255);
-        return surfaceColorNoAlpha == surfaceColor;
+        return opaque(color) == surfaceColor;
+    }
+
+    /**
+     * Returns the color with its alpha channel forced to fully opaque and its RGB channels kept
+     * as they are. Both the surface comparison and the blend work on such a copy.
+     */
+    private static int opaque(int color) {
+        return ColorAlpha.setAlpha(color, 255);
     }
 }
